Converting a movie from the network model is hard to follow and does needless work. Every nested step is called fromNetwork, so a reader has to know each list's element type to see what is produced. The movie function also repeats source.attributes on almost every line, and it converts each image in full only to keep its crop. Please restructure the movie conversion so that each step says what it builds, item fields stand apart from attribute fields, and a movie's own images depend on nothing but their crop. All existing fromNetwork calls must keep compiling and return the same results.

The function that turns a Data item into a Movie is the centre of this object, and it is the hardest part to read. It first computes six locals (images, genres, languages, posterLandscape, poster and trailers) and then passes them to a Movie constructor call together with many directly copied fields. To check where one constructor argument comes from, I often have to jump from the call back up to the locals.

The second obstacle is the name. Genres, languages and trailers are all converted with map(::fromNetwork), and both posters go through fromNetwork as well. Kotlin resolves each reference from the element type, so the code is correct, but the line itself does not say what comes out. The comment at the top of the file has to explain this overload resolution, which suggests that the call sites are not clear enough alone.

The third obstacle is repetition. The function reads through source.attributes 38 times, while only id, link, structure and type come from the item itself. That split matters, because it mirrors the structure of the response, yet the long common prefix makes the two groups look almost the same.

There is also wasted work. For every entry in images, the present code builds a PosterLandscape with crop, extension, filename, rgb and uuid, and then keeps only crop. The regular poster and the landscape poster are treated the same way. A movie with three images therefore creates five PosterLandscape objects for its own pictures, and none of them reaches the Movie.

My plan is to give each step of the movie conversion a private function named after the domain type it builds: toMovie, toGenre, toLanguage, toPosterLandscape, toSource and toTrailer. A line such as attributes.genres.map(::toGenre) then states its result without any knowledge of the element type. If an element type ever changes, the compiler should also complain at that mapping instead of possibly selecting another overload and failing later at the constructor.

I keep every fromNetwork overload public, and those for the renamed steps simply forward. The remote data source calls MoviesMapper.fromNetwork(response) directly and passes MoviesMapper::fromNetwork to map for calendars and schedules. Because the set of overloads and their signatures stay as they are, those references resolve exactly as before. Dropping the nested overloads would make the object smaller, but other code may call them, so that is not a safe part of this work.

Inside toMovie I take source.attributes into a local called attributes and read everything from it. I considered with(source.attributes), which would remove the prefix completely. However, the item and its attributes could both have a property with a common name such as id or type, and an implicit receiver would hide which one is being read. With source.id next to attributes.title, the origin of each value stays explicit.

I also considered private extension functions on the response types. They would read well, but every field line in the genre, language, poster and source conversions would have to change for no gain in meaning. Functions that take a source parameter leave those constructor bodies alone and match the style already used in this object.

The locals disappear, and each nested conversion moves to the argument it feeds. Images become attributes.images.map { it.crop }, poster becomes attributes.poster.crop, and posterLandscapeUrl becomes attributes.posterLandscape.crop. The last two are easy to swap by mistake, since both are crops of the same kind of image, so I keep a comment on that pair's source in the new function.

As an example, take an item with id 7, three images whose crops are "a", "b" and "c", a poster with crop "p" and a landscape poster with crop "l". The present lines build five PosterLandscape objects and produce images = ["a", "b", "c"], poster = "p" and posterLandscapeUrl = "l". The new lines produce the same three values in the same order, and they build no PosterLandscape for them.

A trailer is different, because it keeps its whole poster object. For a trailer with one poster and two sources, the present code gives a Trailer with a complete PosterLandscape and two Source objects in their original order. The new code gives the same result through toPosterLandscape and toSource. The comment on the poster overload currently says that it serves movie images too, so it has to be corrected.

One subtle difference follows from reading crop directly. If the JSON parser can leave a non-null field such as uuid unset, the present code probably fails while constructing a PosterLandscape for a movie image, even though uuid is never used there. Afterwards such an image no longer depends on uuid, which is what the task asks for. Whether the parser can do this still has to be checked.

The wrapper functions keep their behaviour. A MoviesResponseWrapper with items = null still yields an empty list through the same elvis operator, and a non-null list maps one item to one Movie in order. MovieResponseWrapper still converts its single item. Halls are still copied without conversion, so I keep the comment that warns about this.

A test should build one Data item with a distinct value in every field and compare the resulting Movie field by field, with different crops for the two posters so that a swap is caught. It should also pin down the order of images and trailer sources, the empty list for items = null, and the complete poster inside a trailer. Calling the public overloads for genre, language, image, source and trailer directly would confirm that forwarding loses nothing.

@@ -1,10 +1,16 @@
 /*
  * Converts the movies API's network response models into domain models, with one overloaded
- * fromNetwork function per response type. Kotlin picks the overload from the argument's static
- * type, so each ::fromNetwork reference passed to map resolves to the overload for the list's
- * element type. Conversion runs top-down. A wrapper yields its Data items, and each Data builds a
- * Movie from nested genre, language, image and trailer mappers. Schedule and calendar responses
- * follow the same wrapper, item and attributes pattern. The object keeps no state.
+ * fromNetwork function per response type as the entry point. Conversion runs top-down.
+ *
+ * Movies: a wrapper yields its Data items, and toMovie builds a Movie from each. The steps of this
+ * conversion are private functions named after the domain type they build (toGenre, toTrailer and
+ * so on), and the fromNetwork overloads for the same response types only forward to them.
+ *
+ * Schedules and calendars: these follow the same wrapper, item and attributes pattern, but call
+ * fromNetwork throughout. Kotlin picks the overload from the argument's static type, so each
+ * ::fromNetwork reference passed to map resolves to the overload for the list's element type.
+ *
+ * The object keeps no state.
  */
 package ru.pelvitor.data.movies.remote.mapper
 
@@ -47,84 +53,91 @@
      * and one with an empty list both yield an empty list.
      */
     fun fromNetwork(source: MoviesResponseWrapper): List<Movie> =
-        source.items?.map(::fromNetwork) ?: listOf()
-
-    /**
-     * Unwraps the single item and hands it to the overload for its type, which builds the Movie.
+        source.items?.map(::toMovie) ?: listOf()
+
+    /**
+     * Unwraps the single item and converts it exactly like an item of the movie list.
      */
     fun fromNetwork(source: MovieResponseWrapper): Movie =
-        fromNetwork(source.item)
-
-    fun fromNetwork(source: Data): Movie {
-        // Each image goes through the PosterLandscape overload, but only its crop survives, so
-        // extension, filename, rgb and uuid are dropped; three images give three crop values in
-        // the same order.
-        val images = source.attributes.images.map { fromNetwork(it).crop }
-        val genres = source.attributes.genres.map(::fromNetwork)
-        val languages = source.attributes.languages.map(::fromNetwork)
-        // The landscape poster and the regular poster both use the PosterLandscape overload and
-        // keep only crop; the landscape crop is what ends up in posterLandscapeUrl.
-        val posterLandscape = fromNetwork(source.attributes.posterLandscape).crop
-        val poster = fromNetwork(source.attributes.poster).crop
-        // Trailers keep their full structure, including a complete poster object and every source.
-        val trailers = source.attributes.trailers.map(::fromNetwork)
+        toMovie(source.item)
+
+    fun fromNetwork(source: Data): Movie =
+        toMovie(source)
+
+    /**
+     * The item itself supplies only id, link, structure and type; everything else comes from its
+     * attributes.
+     *
+     * A movie's own images, poster and posterLandscape are reduced to their crop, and images keep
+     * their order. Trailers keep their full structure, including a complete poster object and
+     * every source.
+     */
+    private fun toMovie(source: Data): Movie {
+        val attributes = source.attributes
 
         // Fields taken directly from attributes are not converted, so each domain type has to
         // match its response type for this to compile; halls in particular is copied as-is, unlike
         // the Hall mapping used for schedules.
         return Movie(
             id = source.id,
-            link= source.link,
+            link = source.link,
             structure = source.structure,
             type = source.type,
-            title = source.attributes.title,
-            actors = source.attributes.actors,
-            ageRestriction = source.attributes.ageRestriction,
-            alias = source.attributes.alias,
-            annotationFull = source.attributes.annotationFull,
-            annotationHTML = source.attributes.annotationHTML,
-            annotationShort = source.attributes.annotationShort,
-            budget = source.attributes.budget,
-            companies = source.attributes.companies,
-            countLooked = source.attributes.countLooked,
-            countScreens = source.attributes.countScreens,
-            countWillGo = source.attributes.countWillGo,
-            countries = source.attributes.countries,
-            directors = source.attributes.directors,
-            duration = source.attributes.duration,
-            externalTrailer = source.attributes.externalTrailer,
-            formats = source.attributes.formats,
-            genres = genres,
-            grossRevenueRussia = source.attributes.grossRevenueRussia,
-            grossRevenueWorld = source.attributes.grossRevenueWorld,
-            halls = source.attributes.halls,
-            imdbId = source.attributes.imdbId,
-            imdbRating = source.attributes.imdbRating,
-            images = images,
-            isFave = source.attributes.isFave,
-            isRunning = source.attributes.isRunning,
-            isWanted = source.attributes.isWanted,
-            languages = languages,
-            originalTitle = source.attributes.originalTitle,
-            position = source.attributes.position,
-            poster = poster,
-            posterLandscapeUrl = posterLandscape,
-            premiereDateRussia = source.attributes.premiereDateRussia,
-            premiereDateWorld = source.attributes.premiereDateWorld,
-            producers = source.attributes.producers,
-            productionYear = source.attributes.productionYear,
-            rating = source.attributes.rating,
-            trailers = trailers
+            title = attributes.title,
+            actors = attributes.actors,
+            ageRestriction = attributes.ageRestriction,
+            alias = attributes.alias,
+            annotationFull = attributes.annotationFull,
+            annotationHTML = attributes.annotationHTML,
+            annotationShort = attributes.annotationShort,
+            budget = attributes.budget,
+            companies = attributes.companies,
+            countLooked = attributes.countLooked,
+            countScreens = attributes.countScreens,
+            countWillGo = attributes.countWillGo,
+            countries = attributes.countries,
+            directors = attributes.directors,
+            duration = attributes.duration,
+            externalTrailer = attributes.externalTrailer,
+            formats = attributes.formats,
+            genres = attributes.genres.map(::toGenre),
+            grossRevenueRussia = attributes.grossRevenueRussia,
+            grossRevenueWorld = attributes.grossRevenueWorld,
+            halls = attributes.halls,
+            imdbId = attributes.imdbId,
+            imdbRating = attributes.imdbRating,
+            images = attributes.images.map { it.crop },
+            isFave = attributes.isFave,
+            isRunning = attributes.isRunning,
+            isWanted = attributes.isWanted,
+            languages = attributes.languages.map(::toLanguage),
+            originalTitle = attributes.originalTitle,
+            position = attributes.position,
+            // Two different pictures: the regular poster, then the landscape one.
+            poster = attributes.poster.crop,
+            posterLandscapeUrl = attributes.posterLandscape.crop,
+            premiereDateRussia = attributes.premiereDateRussia,
+            premiereDateWorld = attributes.premiereDateWorld,
+            producers = attributes.producers,
+            productionYear = attributes.productionYear,
+            rating = attributes.rating,
+            trailers = attributes.trailers.map(::toTrailer)
         )
     }
 
     fun fromNetwork(source: GenreResponse): Genre =
+        toGenre(source)
+
+    private fun toGenre(source: GenreResponse): Genre =
         Genre(
             id = source.id,
             name = source.name
         )
 
     fun fromNetwork(source: LanguageResponse): Language =
+        toLanguage(source)
+
+    private fun toLanguage(source: LanguageResponse): Language =
         Language(
             greeting = source.greeting,
             id = source.id,
@@ -135,10 +148,13 @@
         )
 
     /**
-     * Used for movie images, both movie posters and trailer posters; each caller decides whether
-     * to keep the whole object or just crop.
+     * Converts an image with all its fields, which is the form a trailer poster is kept in. A
+     * movie's own images are not converted here, because Movie stores only their crop.
      */
     fun fromNetwork(source: PosterLandscapeResponse): PosterLandscape =
+        toPosterLandscape(source)
+
+    private fun toPosterLandscape(source: PosterLandscapeResponse): PosterLandscape =
         PosterLandscape(
             crop = source.crop,
             extension = source.extension,
@@ -148,6 +164,9 @@
         )
 
     fun fromNetwork(source: SourceResponse): Source =
+        toSource(source)
+
+    private fun toSource(source: SourceResponse): Source =
         Source(
             contentType = source.contentType,
             duration = source.duration,
@@ -161,9 +180,12 @@
      * sources keep their original order.
      */
     fun fromNetwork(source: TrailerResponse): Trailer =
+        toTrailer(source)
+
+    private fun toTrailer(source: TrailerResponse): Trailer =
         Trailer(
-            poster = fromNetwork(source.poster),
-            sources = source.sources.map(::fromNetwork)
+            poster = toPosterLandscape(source.poster),
+            sources = source.sources.map(::toSource)
         )
 
     /**
